The entry point that builds the packages flights SSR component is harder to read than its job deserves. Two contract casts, the intent parsing and the factory call sit in one body, with long comments wedged between them. The Dagger annotations are also spelled with their full package name, right beside a nested interface that is itself called Component. Please make this code read clearly, so that each input to the component and its precondition can be understood on its own. Callers, the resulting route, and the failures for a wrong Application or Activity must stay as they are.

fromContext does three separate jobs in one block body before it can build anything. It casts activity.applicationContext to HasFlightsSSRCapybaraDependencies, it casts the activity itself to HasFlightsActivityCapybaraDependencies, and it reads the ssr_path extra inside the argument list of create. The two locals exist only to carry a cast result down to that call, and one of them, flightsActivityCapybaraDependencies, just repeats the name of the property it reads. The comments explain real preconditions, but the last one covers both the missing extra and the generated class name, so it belongs to two different things at once.

The second awkward spot is the annotation. The nested interface is called Component, so a plain import of Dagger's annotation would be shadowed by it inside the object, and the present code avoids that by writing @dagger.Component and @dagger.Component.Factory in full. That is correct, but a reader has to separate two meanings of Component by a lower-case package prefix. Kotlin has import aliases for exactly this clash, so I import the annotation as DaggerComponent and use @DaggerComponent and @DaggerComponent.Factory. The alias exists only in this source file and refers to the same annotation class, so annotation processing should see no difference.

Renaming the nested interface would also end the clash, but it is not an option. The injector holds a FlightsSSRPackagesCapybaraDi.Component, and the generated class name DaggerFlightsSSRPackagesCapybaraDi_Component is derived from that nesting. Either name changing would break code outside this object, for no gain over an alias.

For the inputs I use three private extension properties on Activity: applicationDependencies, activityDependencies and packagesRoute. Each one has its own precondition or fallback as the comment directly above it, and fromContext becomes a single expression that names what goes into the component. I considered keeping the locals and only tidying the comments, but the casts would still stand between the signature and the factory call. Private helper functions would work equally well, yet these are argument-free reads from an Activity, which is what a property expresses. The getters store nothing, and each is read once per call, so no Activity is retained by the object.

The casts must stay unsafe casts. If the Application does not implement HasFlightsSSRCapybaraDependencies, the present code throws ClassCastException, and the getter for applicationDependencies uses the same as expression, so it throws the same exception. The same holds for an Activity that lacks HasFlightsActivityCapybaraDependencies. A safe cast with a custom message might look friendlier, but it would change what a caller gets, and that is not wanted here.

Order needs some care. Today the Application is checked first, then the Activity, and only then is the intent read. Kotlin evaluates named arguments in the order they are written, so I write dependencies and activityCapybaraDependencies ahead of activity, reloadHandler and route in the create call. When both contracts are missing, the Application cast is therefore still the one that fails. The one shift is that factory() now runs before the casts instead of after them; it probably only instantiates the generated factory, so nothing should depend on that.

For the route, I replace the elvis operator and the empty literal with orEmpty(), which returns the string itself or an empty string for null. With an ssr_path extra of "packages/search", the present lines build FlightsSSRPackagesRoute("packages/search"), and so does packagesRoute. With no such extra, getStringExtra returns null and both forms build FlightsSSRPackagesRoute(""). An extra that is present but empty also gives an empty route either way.

A test should pin down those route values, for a present and for a missing extra. It should also check that fromContext throws ClassCastException when the Application lacks its contract and when only the Activity does. The alias is best checked by compiling: the generated component must still appear under its current name, and the injector must still compile against fromContext and getCapybaraPageConfigProvider without any adjustment.

@@ -21,36 +21,40 @@
 import com.zaltavia.capybara.live.url.contract.LiveReloadHandler
 import com.zaltavia.mobile.trip.ucs.v2.landing.di.CidLandingModule
 import dagger.BindsInstance
+import dagger.Component as DaggerComponent
 
 object FlightsSSRPackagesCapybaraDi {
     fun fromContext(
         activity: Activity,
         reloadHandler: LiveReloadHandler
-    ): Component {
-        // Requires the Application to implement HasFlightsSSRCapybaraDependencies; otherwise the
-        // cast throws ClassCastException when the screen starts.
-        val dependencies = (activity.applicationContext as HasFlightsSSRCapybaraDependencies)
-            .dependencies
-
-        // The Activity has the same contract: it must implement
-        // HasFlightsActivityCapybaraDependencies or this cast fails.
-        val flightsActivityCapybaraDependencies =
-            (activity as HasFlightsActivityCapybaraDependencies).flightsActivityCapybaraDependencies
-
-        // A missing ssr_path extra becomes an empty string, so a route is always built; for
-        // example, an intent without the extra yields FlightsSSRPackagesRoute(""). The
-        // Dagger-prefixed class is generated from the nested Component interface.
-        return DaggerFlightsSSRPackagesCapybaraDi_Component.factory().create(
+    ): Component =
+        // The Dagger-prefixed class is generated from the nested Component interface. Arguments
+        // are evaluated as written, so both contracts are checked before the intent is read.
+        DaggerFlightsSSRPackagesCapybaraDi_Component.factory().create(
+            dependencies = activity.applicationDependencies,
+            activityCapybaraDependencies = activity.activityDependencies,
             activity = activity,
             reloadHandler = reloadHandler,
-            route = FlightsSSRPackagesRoute(activity.intent.getStringExtra("ssr_path") ?: ""),
-            dependencies = dependencies,
-            activityCapybaraDependencies = flightsActivityCapybaraDependencies
+            route = activity.packagesRoute
         )
-    }
+
+    // Requires the Application to implement HasFlightsSSRCapybaraDependencies; otherwise the
+    // cast throws ClassCastException when the screen starts.
+    private val Activity.applicationDependencies: FlightsSSRDependencies
+        get() = (applicationContext as HasFlightsSSRCapybaraDependencies).dependencies
+
+    // The Activity has the same contract: it must implement
+    // HasFlightsActivityCapybaraDependencies or this cast fails.
+    private val Activity.activityDependencies: FlightsActivityCapybaraDependencies
+        get() = (this as HasFlightsActivityCapybaraDependencies).flightsActivityCapybaraDependencies
+
+    // A missing ssr_path extra becomes an empty string, so a route is always built; for
+    // example, an intent without the extra yields FlightsSSRPackagesRoute("").
+    private val Activity.packagesRoute: FlightsSSRPackagesRoute
+        get() = FlightsSSRPackagesRoute(intent.getStringExtra("ssr_path").orEmpty())
 
     @FlightsSSRCapybaraContainerScope
-    @dagger.Component(
+    @DaggerComponent(
         modules = [
             CidLandingModule::class,
             CoroutinesModule::class,
@@ -65,7 +69,7 @@
 
         fun getCapybaraPageConfigProvider(): LiveConfigProvider
 
-        @dagger.Component.Factory
+        @DaggerComponent.Factory
         interface Factory {
             fun create(
                 @BindsInstance activity: Activity,
